The ASCII case helpers are used on hot paths such as key and header normalisation, and they do more work per character than they need to. Each character test is written as two separate bound comparisons with a branch and a temporary flag. The conversion loops also test the first character they find to change a second time after copying the string. Please make per-character classification and conversion cheaper. Results must stay exactly the same: same strings, the same instance returned when nothing changes, and ASCII-only behaviour for non-ASCII input.

Today `isUpperCase` and `isLowerCase` each declare a boolean local and fill it from an `if` with two comparisons joined by `&&`, then return it. That is two compares and usually two conditional branches for every character. These predicates sit in the inner loops of `toLowerCaseAscii` and `toUpperCaseAscii`, so that cost is paid once per character of every string passed through them.

The conversion methods first scan with `text.charAt(index)` until the first character that needs flipping. When they find one, they copy the string with `toCharArray()` and then start a `while` loop at that same index. That loop reads `chars[index]` again, calls the predicate again on a character already known to match, and only then flips it. The re-test is small, but it is pure overhead on exactly the strings that need converting.

For the predicates I use the same trick `equalsIgnoreCaseAscii` already relies on further down. Subtract the range start, cast to `char` so that negative results wrap to large unsigned values, and compare once against 26. `(char)(c - 'A') < 26` is true exactly for 'A' through 'Z'. Characters below 'A' become values near 65535, and characters above 'Z' give 26 or more. One compare and no separate lower-bound branch covers both limits. `isLowerCase` uses the same form with 'a'. Keeping the file's own idiom seems better than adding a lookup table: a table needs extra storage and an extra bounds guard for characters above 127, and it adds nothing the arithmetic does not already give.

In the two conversion loops I read the scanned character into a local once. When it matches, I flip it in the fresh array straight away with `^ 32`, then continue with a `for` loop starting at `index + 1`. The tail loop stays as it was: read from the array, test, and flip with XOR. I also considered skipping the copy and building the result with a `StringBuilder`. It would still have to touch every character and would add appends, while `toCharArray()` followed by `String.valueOf` is already a tight copy. The early return of the same instance when no character needs changing is untouched, because the outer scan loop and the final `return text;` stay as they are.

Some comments have to move with the code. The XOR note in `toLowerCaseAscii` now sits at the first flip, since that is where the case bit is first toggled. The comment that said the loop "continues from the first hit" becomes "after the first hit", because the new loop starts one past it. The "Mirrors toLowerCaseAscii" comment in `toUpperCaseAscii` remains true. The Javadoc on `isUpperCase`, which says only ASCII is tested and non-ASCII uppercase returns false, also stays accurate. For example, 'É' (201) minus 65 is 136, which is 26 or more.

Edge cases follow. '@' (64) and '[' (91) sit on either side of the uppercase range. They give 65535 and 26 under the new test, so both are false, as they were with `c >= 'A' && c <= 'Z'`. 'Z' gives 25 and is true. '`' (96) and '{' (123) frame the lowercase range in the same way. The empty string never enters the scan and is returned as is. A string whose only hit is its last character now gets the flip, then a tail loop that runs zero times, and then the array is returned. The old code ran one more `while` iteration to the same end.

Two worked examples. Take "Hello" through `toLowerCaseAscii`. Today the scan tests 'H', copies the array, and then the `while` loop tests 'H', 'e', 'l', 'l', 'o': six predicate calls, resulting in "hello". With the new lines the scan tests 'H', flips it directly, and tests only the remaining four characters: five calls, and still "hello". Take "abc" through `toLowerCaseAscii`. Both versions make three failing tests and return the very same `String` instance.

A test should pin down the boundary characters '@', 'A', 'Z', '[', '`', 'a', 'z' and '{' for both predicates. It should also check that non-ASCII letters such as 'É' and 'é' are left alone, that identity is returned for input needing no change, and that conversion is correct when the first hit is the first character, the last character, or one in the middle. No other methods change, and every signature stays the same.

@@ -75,14 +75,9 @@
     * Tests only the ASCII range, so accented or other non-ASCII uppercase letters return false.
     */
    public static boolean isUpperCase(char c) {
-      boolean upper;
-      if (c >= 'A' && c <= 'Z') {
-         upper = true;
-      } else {
-         upper = false;
-      }
-
-      return upper;
+      // One unsigned range test: characters below 'A' wrap to large values when cast to char, so
+      // a single compare covers both bounds.
+      return (char)(c - 'A') < 26;
    }
 
 
@@ -173,19 +168,20 @@
       // Scans without copying until the first uppercase letter, so a string with none is returned
       // as the same instance.
       for(int index = 0; index < length; ++index) {
-         if (isUpperCase(text.charAt(index))) {
+         char first = text.charAt(index);
+         if (isUpperCase(first)) {
             char[] chars = text.toCharArray();
-
-            // Continues from the first hit, since earlier characters are already known not to need
-            // changes.
-            while(index < length) {
+            // XOR with 32 clears or sets the ASCII case bit, e.g. 'A' (65) becomes 'a' (97). The
+            // first hit is already known to be uppercase, so it is flipped without a second test.
+            chars[index] = (char)(first ^ 32);
+
+            // Continues after the first hit, since earlier characters are already known not to
+            // need changes.
+            for(++index; index < length; ++index) {
                char c = chars[index];
                if (isUpperCase(c)) {
-                  // XOR with 32 clears or sets the ASCII case bit, e.g. 'A' (65) becomes 'a' (97).
                   chars[index] = (char)(c ^ 32);
                }
-
-               ++index;
             }
 
             return String.valueOf(chars);
@@ -202,16 +198,16 @@
       for(int index = 0; index < length; ++index) {
          // Mirrors toLowerCaseAscii: unchanged text is returned as is, otherwise only a-z are
          // flipped.
-         if (isLowerCase(text.charAt(index))) {
+         char first = text.charAt(index);
+         if (isLowerCase(first)) {
             char[] chars = text.toCharArray();
-
-            while(index < length) {
+            chars[index] = (char)(first ^ 32);
+
+            for(++index; index < length; ++index) {
                char c = chars[index];
                if (isLowerCase(c)) {
                   chars[index] = (char)(c ^ 32);
                }
-
-               ++index;
             }
 
             return String.valueOf(chars);
@@ -330,14 +326,8 @@
    }
 
    public static boolean isLowerCase(char c) {
-      boolean lower;
-      if (c >= 'a' && c <= 'z') {
-         lower = true;
-      } else {
-         lower = false;
-      }
-
-      return lower;
+      // Same unsigned range test as isUpperCase, starting at 'a'.
+      return (char)(c - 'a') < 26;
    }
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
